The FD history screen handles imperfect data badly. One malformed entry in "history_data" throws away the whole list. A response without a readable "history_data" array, or a failed request, leaves the screen blank with no explanation. Tapping an entry that has no order id crashes the app.

The screen should always end in a clear state:
- Every readable entry is listed, and any entry that cannot be read is skipped.
- An unreadable response or a failed request shows the existing no-data view.
- Tapping an entry without an order id, or with an empty one, shows a short message instead of crashing.

Today `onSuccess(String)` does all its work inside a single try block. It parses the response and pulls the "history_data" array out of it. It then loops over the elements, maps each one to `FdTransactionModel` with Gson, toggles `noDataFound` and attaches a new `FdListAdapter` plus a `LinearLayoutManager`. The catch only calls `e.printStackTrace()`. So any exception anywhere in that chain abandons the whole screen: nothing is bound and `noDataFound` keeps whatever visibility it had. A comment already in the code says exactly that.

The problem has three separate causes. Each one produces a blank screen or a crash from the same piece of data.

The first cause is that one bad array element poisons the rest. Each element is passed straight to `gson.fromJson(element, FdTransactionModel.class)`. An element that is not an object, such as a bare number, probably makes Gson throw a syntax exception because it expects the start of an object. That exception escapes the loop and lands in the outer catch. Entries that were perfectly fine, before or after the bad one, are then never shown.

The second cause is a response with no usable array. `JsonObject.getAsJsonArray` returns null when the member is missing. The for-each loop then throws a NullPointerException, and the catch swallows it. If "history_data" exists but is not an array, the cast fails in the same way. In both cases the user sees neither rows nor the no-data view.

The third cause is in `openFdDetails`, which calls `Objects.requireNonNull(orderId)`. That line throws for a null item or for a model whose order id is null. The throw happens on a click, outside any try block, so the app crashes. An empty order id gets past that check and is handed to `FdDetailsFragment.Companion.newInstance`. That fragment would then probably ask the server for an order with no id.

Then there is `onError`. It forwards the message to `mListener` when the host implements `OnFragmentListener`, and does nothing else. After a failed request the list area stays empty. If the host does not implement the listener, nothing tells the user anything at all.

I want one rule for the screen's final state. Usable rows are shown whenever at least one entry can be read. The no-data view is shown when the array is empty, when the response is unreadable, or when the request fails.

To get there I am splitting `onSuccess` into three pieces. `parseHistory` turns the response into a list. `showHistory` binds a list. `showNoData` makes the no-data view visible. `onSuccess` keeps a try/catch, but only around `parseHistory`, and the catch now calls `showNoData` after printing the trace. `onError` calls `showNoData` after forwarding to the listener.

Inside `parseHistory` the array lookup stays as it is. If the array is null, I throw an `IllegalStateException` with a plain message, rather than relying on the loop's NullPointerException to signal the same thing. In the loop, elements for which `isJsonObject()` is false are skipped; that covers numbers, strings, nested arrays and JSON null. Each remaining element is mapped inside its own small try/catch, and a failed mapping prints its trace and moves on. A null model is not added.

Doing the work per entry is the real fix here. Wrapping the existing loop more tightly would still drop the whole list on the first bad element.

I considered dropping entries without an order id at parse time, since those are the ones that crash on tap. I decided against it. Such an entry may still carry an amount or a date the user wants to see, and hiding it would make the list look incomplete for no visible reason. So the entries stay in the list. Instead, `openFdDetails` checks `orderId == null || orderId.isEmpty()`. When that holds, it calls `fragment.onShowToast("Details are not available for this FD")` and returns `Unit.INSTANCE` before any transaction begins.

Routing the message through `onShowToast` keeps the existing convention: user-facing messages go to the host through `mListener`. If the host lacks the listener, the toast is silently skipped, just like every other message from this fragment. That is a lesser failure than a crash.

The null item case is folded into the same check, because `orderId` is already null when `item` is null.

Here are two example responses.

Take `{"history_data":[{"order_id":"A1"},5,{"order_id":null}]}`. Today, the element 5 probably makes Gson throw. The catch prints the trace, no adapter is attached, and the screen is blank. With the change, 5 is skipped because it is not an object, and two rows are bound with `noDataFound` set to `View.GONE`. Tapping the first row opens details for "A1" exactly as before, assuming Gson fills the order id from that field as the existing getter suggests. Tapping the second row shows the toast and does not crash.

Take `{"status":"ok"}`. Today, the loop over a null array throws, the catch prints the trace, and the screen is blank. With the change, `parseHistory` throws its `IllegalStateException`, `onSuccess` catches it, and `noDataFound` becomes `View.VISIBLE`.

Some things keep their old behaviour. An empty array still takes the existing branch: `noDataFound` is shown and an empty adapter is still attached, so that branch moves into `showHistory` unchanged. The adapter and the `LinearLayoutManager` are still created with `requireActivity()` and set in the same order. The click lambda still routes to `openFdDetails(this, item)`.

The request itself is unchanged: `fdTransactionHistory` with the same arguments from `onCreateView`. So is the response format the server sends. `onSuccess(String, String)` and the `onSuccessOther` overloads stay empty.

The new helpers rely on `binding`, just as the old body did. They are only reached through presenter callbacks, and the presenter is created in `initialize()` after `binding` is assigned in `onCreateView`. That ordering holds now and I am not changing it. I am not adding a null guard for a case that cannot arise in the current flow.

Some comments become false and need correcting. The file header says onSuccess parses and binds, and that a tap always opens details; I will say that unreadable entries are skipped, that failures show the no-data view, and that a tap without an order id only shows a toast. The `binding` field comment names onSuccess as the reader; it should name the new helpers. The comment before `requireNonNull` describes the crash, so it goes along with that call. The catch comment saying the user sees nothing is no longer true either.

Nothing about the public surface changes. `newInstance`, `Companion.newInstance` and `popBackStack` keep their signatures. `FixedDepositFragment` keeps creating the fragment with `Companion.newInstance("", "")`, and the back button wiring through `ClickListener` keeps calling `popBackStack`.

Tests should pin down these cases:
- A mixed array yields exactly the object entries, in their original order.
- A non-object element and an element Gson rejects are both skipped without losing their neighbours.
- A missing or non-array "history_data" ends with `noDataFound` visible.
- An empty array ends with `noDataFound` visible and an adapter whose item count is zero.
- `onError` forwards to the listener and also shows `noDataFound`.
- `openFdDetails` with a null item, a null order id or an empty order id commits no transaction and asks the listener to show the toast text.
- A valid order id still hides the list and adds the details fragment on the back stack.

@@ -2,10 +2,12 @@
  * Lists the user's FD transactions and opens the details of whichever one is tapped. onCreateView
  * inflates the binding, sets up the action bar, creates the presenter and asks it for the history.
  * The presenter answers through the DefaultView callbacks, where onSuccess(String) parses the
- * "history_data" array into models and binds them to a RecyclerView. Dialog, toast and error
- * callbacks are passed on to the host activity when it implements OnFragmentListener. A tap hides
- * this fragment and adds FdDetailsFragment to the same container on the back stack, so going back
- * restores the list.
+ * "history_data" array into models and binds them to a RecyclerView. Entries that cannot be read
+ * are skipped, and an unreadable response or a failed request shows the no-data view instead of
+ * a blank list. Dialog, toast and error callbacks are passed on to the host activity when it
+ * implements OnFragmentListener. A tap on an entry with an order id hides this fragment and adds
+ * FdDetailsFragment to the same container on the back stack, so going back restores the list; a
+ * tap on an entry without one only shows a toast.
  */
 package com.weldarel.modules.fragments;
 
@@ -44,8 +46,8 @@
     */
    public static final FdHistoryFragment.Companion Companion = new FdHistoryFragment.Companion();
    /**
-    * Set in onCreateView and read by onSuccess and provideYourFragmentView, so those rely on
-    * onCreateView having run first.
+    * Set in onCreateView and read by showHistory, showNoData and provideYourFragmentView, so the
+    * presenter callbacks and provideYourFragmentView rely on onCreateView having run first.
     */
    private FragmentFdHistoryBinding binding;
    /**
@@ -75,9 +77,12 @@
          orderId = null;
       }
 
-      // A null item or a null order id throws NullPointerException here, before any transaction
-      // starts; this runs on a click, outside onSuccess's try block.
-      Objects.requireNonNull(orderId);
+      // An entry without an order id has no details to open; the user gets a message instead of
+      // a NullPointerException on the click, and no transaction starts.
+      if (orderId == null || orderId.isEmpty()) {
+         fragment.onShowToast("Details are not available for this FD");
+         return Unit.INSTANCE;
+      }
       FdDetailsFragment detailsFragment = FdDetailsFragment.Companion.newInstance(orderId, false);
       FragmentTransaction transaction = fragment.getParentFragmentManager().beginTransaction();
       // Hiding instead of replacing keeps this list's view and scroll state; because the
@@ -153,35 +158,67 @@
 
    @Override
    public void onSuccess(String response) {
+      ArrayList<FdTransactionModel> list;
       try {
-         // A response that is not a JSON object, or that lacks "history_data", throws here or in
-         // the loop; the catch then leaves the list unbound and noDataFound unchanged.
-         JsonArray historyData = JsonParser.parseString(response).getAsJsonObject().getAsJsonArray("history_data");
-         Gson gson = new Gson();
-         ArrayList<FdTransactionModel> list = new ArrayList<>();
-
-         for (JsonElement element : historyData) {
+         list = this.parseHistory(response);
+      } catch (Exception e) {
+         // The response itself is unreadable (not a JSON object, or no "history_data" array), so
+         // there is nothing to list; the no-data view is shown rather than a blank screen.
+         e.printStackTrace();
+         this.showNoData();
+         return;
+      }
+
+      this.showHistory(list);
+   }
+
+   // Reads the "history_data" array into models. An entry that is not a JSON object, or that Gson
+   // cannot map, is skipped so that one bad entry does not hide the others.
+   private ArrayList<FdTransactionModel> parseHistory(String response) {
+      JsonArray historyData = JsonParser.parseString(response).getAsJsonObject().getAsJsonArray("history_data");
+      if (historyData == null) {
+         throw new IllegalStateException("Response has no history_data array");
+      }
+
+      Gson gson = new Gson();
+      ArrayList<FdTransactionModel> list = new ArrayList<>();
+
+      for (JsonElement element : historyData) {
+         if (!element.isJsonObject()) {
+            continue;
+         }
+
+         try {
             // Gson maps each array element onto FdTransactionModel by field name.
-            list.add(gson.fromJson(element, FdTransactionModel.class));
+            FdTransactionModel model = gson.fromJson(element, FdTransactionModel.class);
+            if (model != null) {
+               list.add(model);
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
          }
-
-         // An empty array shows the no-data view, but an empty adapter is still attached.
-         if (list.size() == 0) {
-            this.binding.noDataFound.setVisibility(View.VISIBLE);
-         } else {
-            this.binding.noDataFound.setVisibility(View.GONE);
-         }
-
-         // The lambda captures this fragment, so each row click calls openFdDetails with the
-         // tapped model.
-         FdListAdapter adapter = new FdListAdapter(this.requireActivity(), list, item -> openFdDetails(this, item));
-         this.binding.fdHistory.setAdapter(adapter);
-         this.binding.fdHistory.setLayoutManager(new LinearLayoutManager(this.requireActivity()));
-      } catch (Exception e) {
-         // Parse failures are only printed, so the user sees no error message.
-         e.printStackTrace();
-      }
-
+      }
+
+      return list;
+   }
+
+   private void showHistory(ArrayList<FdTransactionModel> list) {
+      // An empty array shows the no-data view, but an empty adapter is still attached.
+      if (list.size() == 0) {
+         this.binding.noDataFound.setVisibility(View.VISIBLE);
+      } else {
+         this.binding.noDataFound.setVisibility(View.GONE);
+      }
+
+      // The lambda captures this fragment, so each row click calls openFdDetails with the
+      // tapped model.
+      FdListAdapter adapter = new FdListAdapter(this.requireActivity(), list, item -> openFdDetails(this, item));
+      this.binding.fdHistory.setAdapter(adapter);
+      this.binding.fdHistory.setLayoutManager(new LinearLayoutManager(this.requireActivity()));
+   }
+
+   private void showNoData() {
+      this.binding.noDataFound.setVisibility(View.VISIBLE);
    }
 
    @Override
@@ -191,6 +228,9 @@
          listener.onError(error);
       }
 
+      // The request failed, so there is no history to list; show the no-data view rather than
+      // leaving the screen blank.
+      this.showNoData();
    }
 
    @Override
